The auto-scrolling banner pager can only turn forward: every interval it moves to the next page and wraps from the last page back to the first. Some screens want the banner to run the other way, turning to the previous page each interval and wrapping from the first page on to the last. Today that needs a subclass or a hand-driven timer. The pager should offer a backward direction alongside the current forward one. The wrap in either direction should behave as it does now: a jump, or an animation stretched by the border factor. Existing forward users must see no change.

The scroll task in the pager has one path. It asks nextItem for the page after the current one, and treats a result of 0 as the wrap from the last page. It calls setCurrentItem with smooth scrolling on for every step except that wrap. If borderFactor is above 0 and the reflective scroller swap worked, it hands the wrap to turnBackToFirst. That method swaps in the border factor for one animated turn to page 0. Nothing in this flow can turn the other way. Going forward is built into both the index arithmetic and the check for a wrap.

What I want is one direction setting that the task reads on every run. It offers forward, the default and today's behaviour, and backward. Two public int constants, DIRECTION_FORWARD and DIRECTION_BACKWARD, hold the choice, with a setDirection setter and a getDirection getter. I prefer named constants to a boolean because a call like setDirection(DIRECTION_BACKWARD) reads clearly at the call site. It also leaves room for another mode without a second setter. Any other value passed to setDirection throws an IllegalArgumentException. Quietly ignoring it would leave the pager running forward while the caller thinks otherwise.

The index arithmetic gets a companion to nextItem. It is previousItem(current, count), which returns (current - 1 + count) % count and returns 0 when count is 0 or less, the same guard nextItem has. Adding count before the modulo keeps the result from going negative at current 0. It is static and package-private like nextItem, so the existing index test can gain cases for it next to the three nextItem assertions. Those cases should cover previousItem(0, 3) giving 2, previousItem(2, 3) giving 1, and previousItem(0, 0) giving 0. I leave nextItem untouched, because the test and the forward path both rely on it exactly as it is.

The wrap needs care. Going forward, the border is crossed when the target is page 0, and that check stays as it is, so forward output does not change. Going backward, the border is crossed when the target is count - 1, the last page. I compute one boolean, wrap, for the direction in use. It then drives both the border-factor branch and the smooth flag, so setCurrentItem(next, !wrap) is today's setCurrentItem(next, next != 0) when the pager goes forward.

turnBackToFirst always aimed at page 0, which no longer fits. I rename it turnAcrossBorder and give it the target page. The swap of the scroller factor, the call to setCurrentItem(target, true), and restoring the factor all stay as before. It is private, so no caller can depend on the old name. The comment about when the duration is read still holds, because the scroller still starts inside setCurrentItem.

Here is an example with four pages, the current page 0, and borderFactor left at 0. Going forward, which today's lines always do, nextItem(0, 4) gives 1, wrap is false, and the pager turns smoothly to page 1. Going backward, previousItem(0, 4) gives 3, which equals count - 1, so wrap is true. With borderFactor at 0 the pager calls setCurrentItem(3, false) and jumps to the last page. The next run starts from page 3, gets 2, and scrolls smoothly. If borderFactor were 5.0 and the scroller were in place, the jump to page 3 would instead become a turnAcrossBorder(3) animation, stretched five times.

With only two pages the rule is still symmetric. Going backward from page 1, previousItem gives 0, which is not count - 1, so the turn is smooth. From page 0 it gives 1, which is a wrap, so it jumps or takes the border animation. Going forward, 0 to 1 is smooth and 1 to 0 wraps, as today. With zero or one page the count > 1 guard still skips the turn and the task still reposts, whatever the direction.

The adapter might shrink below the current index. Going forward, current 5 with 3 pages gives 0, a wrap, and so a jump, which is what the code does today. Going backward, (5 - 1 + 3) % 3 gives 1, not 2, so the turn is smooth. ViewPager probably clamps the current item when the adapter changes, so this case should be rare, and it does nothing worse than move to a valid page.

Changing direction while the pager runs needs no restart. The task reads direction on each run, so the next scheduled turn simply uses the new value. Touch handling, detaching, and attaching are independent of direction. They only stop and restart the task, and a restarted task picks up whatever direction is set. So dispatchTouchEvent, onDetachedFromWindow and onAttachedToWindow need nothing.

Several comments become false and must be fixed with the code. The header comment says the pager turns one page forward and goes from the last page back to the first. The class javadoc says the same. The borderFactor field comment and the setBorderFactor javadoc both describe only the turn back to the first page. The inline note in setBorderFactor says the factor is read only on the last-to-first wrap. The comment in the task says the only jump is the wrap to page 0. Each of them now has to describe the border in both directions.

Callers set the interval and start and stop the pager. Some also set the scroll factor and border factor with values like 5.0. None sets a direction, so they all keep the forward default and behave as they do now. The public API only grows: two constants, a setter and a getter. Nothing is renamed or changes its signature, and no default changes.

A test beyond the previousItem cases would be worth having: a Robolectric-style check that a backward pager with three pages, started at page 0, reports page 2 after one interval and page 1 after another. It should also check that a forward pager still goes 0, 1, 2, 0. The index cases are the part I can pin down cheaply in the existing test class. The border logic rests on the same index results, compared against 0 or count - 1.

@@ -1,7 +1,8 @@
 /*
- * Turns the pager one page forward on a timer through a self-reposting task on the main-thread
- * Handler. The task runs only while autoScroll is true, and from the last page it goes back to the
- * first. A touch down stops the timer and the lift or cancel restarts it, but only if the touch
+ * Turns the pager one page on a timer through a self-reposting task on the main-thread Handler.
+ * The task runs only while autoScroll is true. Forward is the default, and from the last page it
+ * goes back to the first; backward turns to the previous page, and from the first page it goes on
+ * to the last. A touch down stops the timer and the lift or cancel restarts it, but only if the touch
  * was what stopped it. Detaching from the window cancels the task but keeps autoScroll, so
  * attaching again restarts it. At construction, reflection swaps ViewPager's private scroller for
  * a DurationScroller whose factor stretches the page-turn animation. If that swap fails, scroller
@@ -22,10 +23,20 @@
 import java.lang.reflect.Field;
 
 /**
- * Banner pager that turns to the next page every interval once started, from the last page back
- * to the first. A touch holds it until the finger is lifted.
+ * Banner pager that turns one page every interval once started: by default to the next page, from
+ * the last page back to the first, or backward to the previous page, from the first page on to the
+ * last. A touch holds it until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /**
+     * Turns to the next page, from the last page back to the first. The default.
+     */
+    public static final int DIRECTION_FORWARD = 0;
+    /**
+     * Turns to the previous page, from the first page on to the last.
+     */
+    public static final int DIRECTION_BACKWARD = 1;
 
     /**
      * Milliseconds between page turns.
@@ -35,8 +46,10 @@
     private boolean stoppedByTouch;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DurationScroller scroller;
-    /**
-     * 0 unless set, and then the turn back to the first page is a jump.
+    private int direction = DIRECTION_FORWARD;
+    /**
+     * 0 unless set, and then the turn across the border (last page to first going forward, first
+     * to last going backward) is a jump.
      */
     private double borderFactor;
 
@@ -50,13 +63,19 @@
             // With zero or one page there is nothing to turn, but the task still reposts so it
             // keeps running if pages are added later.
             if (adapter != null && adapter.getCount() > 1) {
-                int next = nextItem(getCurrentItem(), adapter.getCount());
-                if (next == 0 && borderFactor > 0 && scroller != null) {
-                    turnBackToFirst();
+                int count = adapter.getCount();
+                boolean backward = direction == DIRECTION_BACKWARD;
+                int next = backward
+                        ? previousItem(getCurrentItem(), count)
+                        : nextItem(getCurrentItem(), count);
+                // The border is crossed when forward lands on page 0 or backward on the last page.
+                boolean wrap = backward ? next == count - 1 : next == 0;
+                if (wrap && borderFactor > 0 && scroller != null) {
+                    turnAcrossBorder(next);
                 } else {
-                    // Smooth scrolling is used for every step except the wrap to page 0, which
-                    // jumps.
-                    setCurrentItem(next, next != 0);
+                    // Smooth scrolling is used for every step except the wrap across the border,
+                    // which jumps.
+                    setCurrentItem(next, !wrap);
                 }
             }
             // Each run schedules the next, so one post keeps the loop going until removeCallbacks
@@ -83,8 +102,31 @@
         return count <= 0 ? 0 : (current + 1) % count;
     }
 
+    /**
+     * The page before current, the last page before the first.
+     */
+    static int previousItem(int current, int count) {
+        // current 0 of 5 pages gives 4; no pages gives 0.
+        return count <= 0 ? 0 : (current - 1 + count) % count;
+    }
+
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Sets which way the timer turns, DIRECTION_FORWARD (the default) or DIRECTION_BACKWARD. Takes
+     * effect at the next turn, so a running pager does not need to be restarted.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     public void startAutoScroll() {
@@ -109,20 +151,20 @@
     }
 
     /**
-     * With a factor above 0 the turn from the last page back to the first is animated, stretched
-     * by it; without one that turn is a jump.
+     * With a factor above 0 the turn across the border (last page to first going forward, first
+     * to last going backward) is animated, stretched by it; without one that turn is a jump.
      */
     public void setBorderFactor(double factor) {
-        // Read only when the task wraps from the last page to the first.
+        // Read only when the task wraps across the border in either direction.
         borderFactor = factor;
     }
 
-    private void turnBackToFirst() {
+    private void turnAcrossBorder(int target) {
         // The duration is read when the scroller starts during setCurrentItem, so the normal
         // factor is put back right after and affects later turns only.
         double factor = scroller.factor;
         scroller.factor = borderFactor;
-        setCurrentItem(0, true);
+        setCurrentItem(target, true);
         scroller.factor = factor;
     }
 
